Rows in the notice list are reused, and a reused row can keep things from the notice it showed before. A notice without a bid start time still shows the previous notice's status text and colour, and an old countdown keeps running behind rows that have none. The remaining time is also worked out only when a row is bound, not when it returns to the screen.

Each row should show only its own notice's current status and time. With no bid start time, show no status badge. Where the time row is hidden, hide its tip, countdown and opening date too. Countdowns should stop off screen. Labels, colours and phase boundaries stay as they are.

The problem sits in the part of bindViewData that decides status and time. It first sets visibility from the notice type, then walks a nested set of branches on state, notice type and bid times. Each branch sets the views it cares about and leaves the rest alone. In a RecyclerView that is not enough, because a holder arrives with whatever the last notice left on it.

The clearest case is a notice with no bid start time. For a type below 300, or 309 or 400, the top of the method makes mStatus visible. The branch for a null getBidBeginTime then sets the opening date and the tip, but never touches the text or background of mStatus. The badge therefore says whatever the previous notice said.

Take a holder bound at time 1000 to a notice that starts at 5000. It shows "即将开始" on #68c4f4 and starts a countdown of 4000 ms. Reuse it for a notice of type 100 in a normal state with no start time, and the present lines leave "即将开始" on the badge beside an opening date. With the new lines that notice falls into a phase without a label, so the badge is hidden and the date appears under "开标时间:".

Hiding the badge is a choice, and I prefer it to inventing a label. The present code has no wording for a notice whose start is unknown, and a guess from the end or opening time would be a new rule about bidding. A fresh row may show some default from the layout today, but that would be an accident of inflation, not a statement about the notice.

The second leftover is the countdown itself. The present branches call mTime.start but nothing in them stops it; rows that need no countdown only hide the view, and the four types 401, 402, 3091 and 4001 do not even do that. The end listener is replaced on each bind, so an old countdown that runs out asks for a rebind of a position whose notice never had that deadline. It is mostly wasted work, but it is wrong.

I could patch this by adding the missing calls to each branch. That keeps the shape that caused the trouble: the next branch can forget a view again. I would rather separate the two questions. One piece of code decides which phase the notice is in at a given instant, and another clears the time views and then shows what that phase needs. An enum suits the first part, because every phase has a fixed label, colour and tip, and the absence of one can be stated as null.

The comparisons have to survive the move exactly. State 7 and state 8 still win over everything else. Time before the start is upcoming; from the start up to and including the end is bidding; after the end and strictly before the opening is waiting for the opening. A null end time once the start has passed still means closed, and so does a null opening time once the end has passed.

As a check on that, take a start of 1000, an end of 3000 and an opening of 9000, read at 4000. The present lines show "投标截止" with the tip "距离开标时间：" and start a countdown of 5000 ms. The new lines pick AWAITING_OPENING, which carries the same label and tip, and subtract the same instant from the same opening time, so the result is again 5000 ms. At 3000 exactly both versions still say "投标中", with 0 ms left.

The notice type keeps its two separate roles. Types below 300, plus 309 and 400, may show a badge, and others never do, even when cancelled or paused. Types 401, 402, 3091 and 4001 have no time row. For those I also hide the tip, the countdown and the opening date, where the present code leaves the first two visible. If these views sit inside the time row nobody sees a difference; if they do not, a leftover stops showing.

Then there is the row that returns without being bound. RecyclerView keeps a few rows that have just left the screen and can attach them again as they are. The remaining time is computed only during a bind, so today the display depends on the countdown view having ticked on correctly in the meantime. Working the phase out again on attach removes that dependency, and it makes stopping the countdown on detach safe.

That means the holder must remember its notice, so bindViewData stores it before anything else. A newly bound row works out its phase twice, once on bind and once on attach. The cost is a few comparisons and view setters, with no tag rebuilding, and I accept it rather than track whether a bind has just happened. I also stop the countdown on recycling, because a row can be bound ahead of time and recycled without ever being attached.

The listener that runs at zero stays as it is. It goes through notifyItemChanged, which leads to a full bind and so to the same phase code. Calling the phase code straight from the callback is tempting, but it could run in the very millisecond that still counts as bidding, leaving zero to count and nothing to trigger another refresh. Going through the adapter gives the clock a moment to move on.

Nothing changes for callers. NoticeFm1 and NoticeFm2 hand over a tap listener taking a view and a position, and that path is not involved. The signature of bindViewData stays, and the new enum and helper methods are private. The adapter gains three lifecycle overrides that call super first; I assume the base adapter does not seal those methods, which is probably safe but worth a compile to confirm.

Tests should pin the phase boundaries first: one millisecond before the start, the start, the end, one after it, the opening, and the null end and opening cases. After that, one holder should be bound twice, first to an upcoming notice and then to one without a start time, checking that the badge is gone and the date is shown. A third check detaches a row before its start time, attaches it after, and expects "投标中" without another bind.

@@ -3,8 +3,10 @@
  * package and view counts, a source badge, a time from getIat, and a status with either a
  * countdown or an opening date. onCreateViewHolder inflates purchase_notice_item, and
  * onBindViewHolder attaches the tap listener and hands the notice to MyViewHolder.bindViewData,
- * which sets the views from the notice. When a countdown runs out, the holder asks the adapter to
- * rebind that position, which moves the row to its next bidding phase.
+ * which sets the views from the notice. The status and time views follow the notice's BidPhase,
+ * which is worked out on every bind and again whenever the row comes back on screen. When a
+ * countdown runs out, the holder asks the adapter to rebind that position, which moves the row to
+ * its next bidding phase.
  */
 package com.talnemex.zhengcaijia.user.ui.home.adapter;
 
@@ -49,6 +51,53 @@
         super(context);
     }
 
+    /**
+     * Where a notice stands in its bidding, with the status label, status colour and time tip that
+     * its row shows. A null text means the row shows nothing there.
+     */
+    private enum BidPhase {
+        CANCELLED("项目取消", "#b5b5b5", null),
+        PAUSED("项目暂停", "#b5b5b5", null),
+        UPCOMING("即将开始", "#68c4f4", "距离投标开始："),
+        BIDDING("投标中", "#20dfb9", "距离投标结束："),
+        AWAITING_OPENING("投标截止", "#b5b5b5", "距离开标时间："),
+        CLOSED("投标截止", "#b5b5b5", null),
+        // Without a bid start time the row shows the opening date instead of a countdown.
+        UNSCHEDULED(null, null, "开标时间:");
+
+        final String label;
+        final String color;
+        final String tip;
+
+        BidPhase(String label, String color, String tip) {
+            this.label = label;
+            this.color = color;
+            this.tip = tip;
+        }
+
+        /**
+         * States 7 and 8 win over all times. The end time itself still counts as bidding, and a
+         * missing end or opening time counts as closed once the phase before it is over.
+         */
+        static BidPhase of(TNotice notice, long now) {
+            if (notice.getState() == 7)
+                return CANCELLED;
+            if (notice.getState() == 8)
+                return PAUSED;
+            if (notice.getBidBeginTime() == null)
+                return UNSCHEDULED;
+            if (now < notice.getBidBeginTime())
+                return UPCOMING;
+            if (notice.getBidEndTime() == null)
+                return CLOSED;
+            if (now <= notice.getBidEndTime())
+                return BIDDING;
+            if (notice.getOpenBidTime() != null && now < notice.getOpenBidTime())
+                return AWAITING_OPENING;
+            return CLOSED;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The position is the one captured at this bind and is passed unchanged to the listener.
@@ -66,6 +115,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.purchase_notice_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so its phase is worked out again.
+        if (holder instanceof MyViewHolder)
+            ((MyViewHolder) holder).bindPhase();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyViewHolder)
+            ((MyViewHolder) holder).mTime.stop();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers rows that were bound ahead of time but never attached.
+        if (holder instanceof MyViewHolder)
+            ((MyViewHolder) holder).mTime.stop();
     }
 
     /**
@@ -97,30 +169,18 @@
         @BindView(R.id.time)
         CountdownView mTime;
 
+        /**
+         * The notice of the latest bind, kept so that bindPhase can run again without a bind.
+         */
+        private TNotice mNotice;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindViewData(TNotice tNotice, int position) {
-            // Notice types below 300, and 309 and 400, show the status badge, tip and timer; all
-            // others hide them. Only mStatus's visibility set here lasts, because the state branch
-            // further down sets the tip and timer visibility on every path.
-            if (tNotice.getNoticeType() < 300) {
-                mStatus.setVisibility(View.VISIBLE);
-                mTtime_tip.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.VISIBLE);
-            } else if (tNotice.getNoticeType() == 309 ||
-                    tNotice.getNoticeType() == 400) {
-                mStatus.setVisibility(View.VISIBLE);
-                mTtime_tip.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.VISIBLE);
-            } else {
-                mStatus.setVisibility(View.GONE);
-                mTtime_tip.setVisibility(View.GONE);
-                mTime.setVisibility(View.GONE);
-            }
-
+            mNotice = tNotice;
 
             mTitle.setText(tNotice.getTitle());
             // Tags are rebuilt on every bind, with 1 passed for the district, 2 for the purchase
@@ -243,99 +303,12 @@
                 mSrc.setVisibility(View.GONE);
             }
 
-            // The clock is read once, so every phase comparison below uses the same instant.
-            long cuttenTime = System.currentTimeMillis();
             if (tNotice.getIat() != null) {
                 mBefore.setText(LecoUtil.formatTimestamp(tNotice.getIat()));
             } else {
                 mBefore.setText("");
             }
-            // States 7 and 8 show a grey status and hide the time row, tip and countdown, whatever
-            // the notice type.
-            if (tNotice.getState() == 7) {
-                mStatus.setText("项目取消");
-                mStatus.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5")).update();
-                time_item.setVisibility(View.GONE);
-                mTtime_tip.setVisibility(View.GONE);
-                mTime.setVisibility(View.GONE);
-            } else if (tNotice.getState() == 8) {
-                mStatus.setText("项目暂停");
-                mStatus.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5")).update();
-                time_item.setVisibility(View.GONE);
-                mTtime_tip.setVisibility(View.GONE);
-                mTime.setVisibility(View.GONE);
-            } else {
-                mTtime_tip.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.VISIBLE);
-
-                // These four notice types hide the time row but keep the tip and countdown
-                // visible, as set just above.
-                if (tNotice.getNoticeType() == 401 ||
-                        tNotice.getNoticeType() == 402 ||
-                        tNotice.getNoticeType() == 3091 ||
-                        tNotice.getNoticeType() == 4001) {
-                    time_item.setVisibility(View.GONE);
-                } else {
-                    time_item.setVisibility(View.VISIBLE);
-                    // With a bid start time the row counts down to the next milestone; without one
-                    // it shows the opening time as a date instead.
-                    if (tNotice.getBidBeginTime() != null) {
-                        mTime.setVisibility(View.VISIBLE);
-                        open_time.setVisibility(View.GONE);
-                        mTtime_tip.setVisibility(View.VISIBLE);
-                        // Phases by current time t: t before start counts down to start, e.g.
-                        // t=1000 and start=5000 give 4000 ms; start ≤ t ≤ end counts down to end;
-                        // end < t < opening counts down to opening; anything else, including a
-                        // null end or opening time, shows the closed status with no countdown.
-                        if (cuttenTime < tNotice.getBidBeginTime()) {
-                            mStatus.setText("即将开始");
-                            mStatus.getDelegate().setBackgroundColor(Color.parseColor("#68c4f4")).update();
-                            mTtime_tip.setText("距离投标开始：");
-                            long endTime = tNotice.getBidBeginTime() - cuttenTime;
-                            mTime.start(endTime);
-                            mTime.setVisibility(View.VISIBLE);
-
-
-                        } else if (tNotice.getBidBeginTime() != null &&
-                                cuttenTime >= tNotice.getBidBeginTime() &&
-                                tNotice.getBidEndTime() != null &&
-                                cuttenTime <= tNotice.getBidEndTime()) {
-                            mStatus.setText("投标中");
-                            mStatus.getDelegate().setBackgroundColor(Color.parseColor("#20dfb9")).update();
-                            mTtime_tip.setText("距离投标结束：");
-                            long endTime = tNotice.getBidEndTime() - cuttenTime;
-                            mTime.start(endTime);
-                            mTime.setVisibility(View.VISIBLE);
-                        } else if (tNotice.getBidEndTime() != null && cuttenTime > tNotice.getBidEndTime() &&
-                                tNotice.getOpenBidTime() != null &&
-                                cuttenTime < tNotice.getOpenBidTime()) {
-                            mStatus.setText("投标截止");
-                            mStatus.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5")).update();
-                            mTtime_tip.setText("距离开标时间：");
-                            long endTime = tNotice.getOpenBidTime() - cuttenTime;
-
-                            mTime.start(endTime);
-                            mTime.setVisibility(View.VISIBLE);
-                        } else {
-                            mStatus.setText("投标截止");
-                            mStatus.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5")).update();
-                            mTtime_tip.setVisibility(View.GONE);
-                            mTime.setVisibility(View.GONE);
-                        }
-                    } else {
-                        open_time.setVisibility(View.VISIBLE);
-                        mTime.setVisibility(View.GONE);
-                        mTtime_tip.setText("开标时间:");
-                        // SimpleDateFormat formats the Long as epoch milliseconds in the device's
-                        // default time zone; a null opening time leaves the text empty.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        if (tNotice.getOpenBidTime() != null)
-                            open_time.setText("" + format.format(tNotice.getOpenBidTime()));
-                        else
-                            open_time.setText("");
-                    }
-                }
-            }
+            bindPhase();
 
             // When the countdown reaches zero the row is rebound, so phase and remaining time are
             // recomputed, e.g. from counting down to start to counting down to end. The listener
@@ -347,5 +320,83 @@
                 }
             });
         }
+
+        /**
+         * Sets the status and time views from the kept notice. The clock is read once, so the
+         * phase and the remaining time use the same instant.
+         */
+        private void bindPhase() {
+            long now = System.currentTimeMillis();
+            BidPhase phase = BidPhase.of(mNotice, now);
+            bindStatus(phase);
+
+            // Everything is cleared first, so nothing of the previous notice is left in the row.
+            mTime.stop();
+            mTime.setVisibility(View.GONE);
+            mTtime_tip.setVisibility(View.GONE);
+            open_time.setVisibility(View.GONE);
+
+            // Cancelled and paused notices, and these four notice types, have no time row.
+            if (phase == BidPhase.CANCELLED || phase == BidPhase.PAUSED ||
+                    mNotice.getNoticeType() == 401 ||
+                    mNotice.getNoticeType() == 402 ||
+                    mNotice.getNoticeType() == 3091 ||
+                    mNotice.getNoticeType() == 4001) {
+                time_item.setVisibility(View.GONE);
+                return;
+            }
+
+            time_item.setVisibility(View.VISIBLE);
+            if (phase.tip != null) {
+                mTtime_tip.setText(phase.tip);
+                mTtime_tip.setVisibility(View.VISIBLE);
+            }
+            switch (phase) {
+                case UPCOMING:
+                    startCountdown(mNotice.getBidBeginTime() - now);
+                    break;
+                case BIDDING:
+                    startCountdown(mNotice.getBidEndTime() - now);
+                    break;
+                case AWAITING_OPENING:
+                    startCountdown(mNotice.getOpenBidTime() - now);
+                    break;
+                case UNSCHEDULED:
+                    bindOpenTime();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void bindStatus(BidPhase phase) {
+            // Only notice types below 300, and 309 and 400, have a status badge.
+            boolean hasStatus = mNotice.getNoticeType() < 300 ||
+                    mNotice.getNoticeType() == 309 ||
+                    mNotice.getNoticeType() == 400;
+            if (!hasStatus || phase.label == null) {
+                mStatus.setVisibility(View.GONE);
+                return;
+            }
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setText(phase.label);
+            mStatus.getDelegate().setBackgroundColor(Color.parseColor(phase.color)).update();
+        }
+
+        private void startCountdown(long remaining) {
+            mTime.start(remaining);
+            mTime.setVisibility(View.VISIBLE);
+        }
+
+        private void bindOpenTime() {
+            open_time.setVisibility(View.VISIBLE);
+            // SimpleDateFormat formats the Long as epoch milliseconds in the device's default time
+            // zone; a null opening time leaves the text empty.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (mNotice.getOpenBidTime() != null)
+                open_time.setText("" + format.format(mNotice.getOpenBidTime()));
+            else
+                open_time.setText("");
+        }
     }
 }
